The follow request tests only exercise one answer from the asked user: accepting from the notification. Declining a request is untested, so nothing shows that a declined request leaves no follows row on the server. The steps that reach the request notification (switching to user 2, loading notifications, opening the dialog, idling, sending the queued answer) are written inline in a single test. The same goes for opening and searching the friend list, which several tests repeat. Please add a decline case next to the accept case, with shared setup so both answers are tested the same way.

The last test in this class does two things. First, three clicks on the request button of row 0 in the friend search list send a request to user 2, revoke it and send it again. Then it signs in as user 2, loads the notifications and opens the notification screen. It checks that the first row reads "Anna asks to follow you", clicks that row and presses the dialog's positive button. After idling the main looper it runs SendFriendActionWorker1. Finally it reads the follows row for follower 1 and followee 2 and expects "following". Only the positive button is ever pressed. The negative answer, where the asked user declines, has no case at all, although it is the other half of what the notification dialog offers.

The gap matters because a declined request has a clear, checkable outcome in the server rule's follows table. After the decline runs, no row from follower 1 to followee 2 should remain, neither "following" nor a leftover "requested". If the decline path queued nothing, or queued it under a different name, the pending row would quietly survive. Nothing in the class would notice.

Writing the decline case by copying the accept test would duplicate about a dozen lines of notification setup. That setup is already the densest part of the file: the sign-in as user 2, the unique-work enqueue with REPLACE, running LoadUserNotificationsWorker, building NotificationsActivity, waiting on the adapter, the title check, the click, the dialog button, idleMainLooper and the queued send. I want both answers to follow exactly the same route. So I extract two helpers. One opens the notification screen as user 2 and returns the request row after asserting its title. The other takes that row and a dialog button constant, clicks the row, presses the button, idles the looper and runs SendFriendActionWorker1. The accept test then passes AlertDialog.BUTTON_POSITIVE and the new decline test passes AlertDialog.BUTTON_NEGATIVE. The comments about REPLACE, idling and why the send is keyed on the requester's id move into those helpers, so they are still true and still next to the code they explain.

Reading the server row also needs a more general form. Today followOf hardcodes follower 1 and always runs the queued work for the target first. The accept test therefore builds its own lookup inline with the same predicate shape. I add a lookup that takes both ids and returns the status or null. followOf keeps its name and behaviour: it still runs SendFriendActionWorker plus the user id and then reads follower 1's row through the new lookup. That way every existing followOf assertion gets exactly what it got before. The accept test's final check becomes a call to that lookup with 1 and 2. It asserts the same string "following" against the same row. If the row were missing, the old Db.str call on a null object would probably throw. The new version fails on assertEquals against null. Either way the test fails, so the check is not loosened.

The friend search setup is repeated too. Building FindFriendsActivity, finding FindFriendsFragment at android.R.id.content, calling search and waiting for four items appears in two tests, and the decline test would be a third. I pull that into a helper that returns the fragment. The comment "search starts the lookup, and the test waits until the adapter holds four results" goes into the helper. friendListRowsFollowUnfollowAndRequest and the cancelled-request test call it. Neither test used the activity local for anything other than reaching the fragment, so dropping it loses nothing.

Why not a parameterised test over the two dialog buttons? The expected outcomes differ in kind. Accept expects "following" and decline expects no row at all. The accept test also carries the send, revoke and resend sequence, which is worth keeping as its own story. A plain second test method with a shared helper reads better in this file's style, where every test is a short narrative with comments.

The decline test itself is short. It searches the friend list and clicks the request button on row 0, which the other tests identify as user 2, who only offers a request. It asserts "requested" through followOf(2), so the precondition is pinned down before the answer. Then it opens the notification as user 2 and answers with the negative button. Last it asserts that the lookup for follower 1 and followee 2 returns null.

Take the accept flow as one example. The row after the resend reads "requested". The positive button plus SendFriendActionWorker1 turns it into "following", and the lookup returns "following". That holds both under the present inline lines and under the helper version. For the decline flow, before the answer followOf(2) returns "requested". After the negative button, idling and running SendFriendActionWorker1, the lookup is expected to return null. Today no line asks this at all.

One edge case is the queue name. The accept comment says the answer is queued under the requester's id, so SendFriendActionWorker1 is run. I assume the decline goes through the same friend action worker with the same key, which is probably how the notification dialog handles both buttons. The answer helper runs that name for both. If decline were keyed differently, the new test would fail at the null check. That is the behaviour I want it to expose.

Another edge case is test isolation. Each test gets a fresh ServerRule, and the @Before sign-in restores user 1. So switching to user 2 inside the notification helper does not leak into other tests. The decline test sends exactly one request, not the three-click sequence, so it does not depend on the revoke path working.

The lookup helper's lambda captures the two id parameters, which are effectively final, so it compiles like the original capture of userId. The comparison stays Db.num(...) == id with a long on the right, the same shape as before. I return the status string or null, mirroring followOf's existing null-means-no-row convention, and the comment about that convention stays in followOf.

I import ShadowLooper rather than keep the fully qualified call, since the call now sits in a helper and the file imports its other Robolectric shadows. ShadowDialog is already imported, and AlertDialog from appcompat is already imported and supplies both button constants. The header comment says the tests cover the notification through which the asked user accepts a request. That becomes false in spirit once decline is covered, so I change it to say accepts or declines.

What the tests should pin down after this: accepting still yields "following" for follower 1 and followee 2. Declining yields no follows row for that pair. Both answers are reached through identical setup, so a difference in outcome can only come from the button pressed.

@@ -4,7 +4,7 @@
  * table. A click only queues the action. For that reason followOf first runs the queued send work
  * for the target user and then reads the server row for follower 1. Two list screens are covered:
  * the featured users list and the friend search list. The tests also cover the friend follow
- * callback, and the notification through which the asked user accepts a request. Expected list
+ * callback, and the notification through which the asked user accepts or declines a request. Expected list
  * sizes, row positions and ids depend on the data the server rule starts with.
  */
 package app.ui.friendactions;
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import soltator.web.app.R;
 import stubserver.Db;
@@ -72,14 +73,63 @@
         // SendFriendActionWorker3 for user 3, so the click's action has reached the server before
         // the row is read.
         QueuedWork.run("SendFriendActionWorker" + userId);
-        JsonObject link = server.server.db.first("follows", f -> Db.num(f, "follower_id") == 1 && Db.num(f, "followee_id") == userId);
         // Null means no follows row exists, which is how an unfollow or a revoked request is
         // asserted.
+        return linkOf(1, userId);
+    }
+
+    /**
+     * The status of the server's follows row from the follower to the followee, or null if there
+     * is none. Unlike followOf it runs no queued work before reading.
+     */
+    private String linkOf(long followerId, long followeeId) {
+        JsonObject link = server.server.db.first("follows", f -> Db.num(f, "follower_id") == followerId && Db.num(f, "followee_id") == followeeId);
         return link == null ? null : Db.str(link, "status");
     }
 
     private static ToggleButton button(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** Opens the friend search list, starts the lookup and returns the fragment once it is filled. */
+    private static FindFriendsFragment searchFriends() throws Exception {
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        FindFriendsFragment fragment = (FindFriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.search();
+        // search starts the lookup, and the test waits until the adapter holds four results.
+        Wait.until(() -> fragment.adapter.items.size() == 4);
+        return fragment;
+    }
+
+    /**
+     * Signs in as the asked user (id 2), loads that user's notifications and returns the first
+     * row, after checking that it is the pending request from user 1.
+     */
+    private static View openRequestNotification() throws Exception {
+        QueuedWork.signIn("ben@users.example", "ben-secret", 2);
+        // The notifications are loaded by enqueuing the worker under its unique name and then
+        // running it. REPLACE drops any earlier work of that name.
+        ConnectedWorker.enqueueUniqueWork("LoadUserNotificationsWorker", Data.EMPTY, LoadUserNotificationsWorker.class, ExistingWorkPolicy.REPLACE);
+        QueuedWork.run("LoadUserNotificationsWorker");
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Wait.until(() -> notifications.adapter.getItemCount() > 0);
+        View request = row(notifications.findViewById(R.id.recycler_view), 0);
+        assertEquals("Anna asks to follow you", ((TextView) request.findViewById(R.id.row_title)).getText().toString());
+        return request;
+    }
+
+    /**
+     * Clicks the request row, presses the given button of the dialog it opens and sends the
+     * queued answer to the server.
+     */
+    private static void answerRequest(View request, int whichButton) throws Exception {
+        request.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        // Idling the main looper lets the work posted by the answer run before the queued send is
+        // run.
+        ShadowLooper.idleMainLooper();
+        // The answer is queued under the requester's id, so SendFriendActionWorker1 is run.
+        QueuedWork.run("SendFriendActionWorker1");
     }
 
     @Test
@@ -117,11 +167,7 @@
 
     @Test
     public void friendListRowsFollowUnfollowAndRequest() throws Exception {
-        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-        FindFriendsFragment fragment = (FindFriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.search();
-        // search starts the lookup, and the test waits until the adapter holds four results.
-        Wait.until(() -> fragment.adapter.items.size() == 4);
+        FindFriendsFragment fragment = searchFriends();
 
         View dan = row(fragment.recyclerView, 2);
         button(dan, R.id.follow_button).performClick();
@@ -161,10 +207,7 @@
 
     @Test
     public void aCancelledRequestIsRevokedAndTheAskedUserAcceptsOneFromTheNotification() throws Exception {
-        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-        FindFriendsFragment fragment = (FindFriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.search();
-        Wait.until(() -> fragment.adapter.items.size() == 4);
+        FindFriendsFragment fragment = searchFriends();
         // Three clicks on the same request button toggle the request: it is sent, revoked (the row
         // disappears), then sent again, so a pending request exists for user 2 to answer.
         button(row(fragment.recyclerView, 0), R.id.request_button).performClick();
@@ -174,26 +217,24 @@
         button(row(fragment.recyclerView, 0), R.id.request_button).performClick();
         assertEquals("requested", followOf(2));
 
-        // Ben answers "Anna asks to follow you"
-        QueuedWork.signIn("ben@users.example", "ben-secret", 2);
-        // As user 2, the notifications are loaded by enqueuing the worker under its unique name
-        // and then running it. REPLACE drops any earlier work of that name.
-        ConnectedWorker.enqueueUniqueWork("LoadUserNotificationsWorker", Data.EMPTY, LoadUserNotificationsWorker.class, ExistingWorkPolicy.REPLACE);
-        QueuedWork.run("LoadUserNotificationsWorker");
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Wait.until(() -> notifications.adapter.getItemCount() > 0);
-        View request = row(notifications.findViewById(R.id.recycler_view), 0);
-        assertEquals("Anna asks to follow you", ((TextView) request.findViewById(R.id.row_title)).getText().toString());
-        // Clicking the request row opens a dialog, and its positive button accepts the request.
-        request.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the accept run before the queued send is
-        // run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The accept is queued under the requester's id, so SendFriendActionWorker1 is run.
-        // Afterwards the requested row for follower 1 and followee 2 reads following.
-        QueuedWork.run("SendFriendActionWorker1");
-        JsonObject link = server.server.db.first("follows", f -> Db.num(f, "follower_id") == 1 && Db.num(f, "followee_id") == 2);
-        assertEquals("following", Db.str(link, "status"));
+        // User 2 answers the request from the notification. The dialog's positive button accepts
+        // it, so the requested row for follower 1 and followee 2 then reads following.
+        answerRequest(openRequestNotification(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("following", linkOf(1, 2));
+    }
+
+    @Test
+    public void theAskedUserDeclinesARequestFromTheNotification() throws Exception {
+        FindFriendsFragment fragment = searchFriends();
+        // Row 0 is user 2, who only offers a request button, so one click leaves a pending
+        // request.
+        button(row(fragment.recyclerView, 0), R.id.request_button).performClick();
+        assertEquals("requested", followOf(2));
+
+        // User 2 answers with the dialog's negative button, which declines the request.
+        answerRequest(openRequestNotification(), AlertDialog.BUTTON_NEGATIVE);
+        // A declined request leaves no follows row for follower 1 and followee 2: it neither
+        // turns into following nor stays requested.
+        assertNull(linkOf(1, 2));
     }
 }
